The Hazy table shows wrong cell colors in two cases. The very first cell the renderer paints gets no item coloring at all. A row with no item behind it picks up the colors of whatever cell was painted just before it. Each cell should show its own item's colors. A cell without an item should fall back to the table's normal colors.

The renderer is a single instance that moves from cell to cell. `getTableCellRendererComponent` first stores `row`, `col` and `isSelected`, and its comment says why: the superclass call invokes `setValue`, which reads `row` and `col`. But `hazyTable` is not handled the same way. It is assigned only after `super.getTableCellRendererComponent` returns. On the first cell ever painted, `setValue` therefore runs with `hazyTable` still null and skips the item lookup. Say row 0, column 0 has an item with a yellow background: today it is painted with the plain table background, and only later cells get colored. The reference also never goes back to null. If the renderer is ever handed a table that is not a `HazyTable`, `setValue` would keep consulting the old table's model with the new table's row and column numbers.

The second problem comes from the superclass itself. `DefaultTableCellRenderer` overrides `setBackground` and `setForeground` to remember the color as its unselected default. On each later call it paints with that remembered color when one is set, and with the table's colors otherwise. So when `setValue` calls `setBackground(hazyData.getBGColor(row, col))`, it changes the default for every cell that follows. Suppose row 3 has an item with a red background and row 4's `getRowDataAt` returns null. Today row 4 comes out red, because nothing resets the color and the null branch leaves it alone.

Both fixes belong at the start of `getTableCellRendererComponent`, before the superclass call, which is where the existing comment already says per-cell state has to be ready. I capture `hazyTable` there, and set it to null when the table is of another kind. Then I call `setForeground(null)` and `setBackground(null)`. These clear the remembered defaults, so the superclass picks the table's colors again and `setValue` can overlay the item's colors on a clean base. I considered restoring the table's colors in `setValue` when `hazyData` is null instead. That would leave the stale default in place and only patch one path. Clearing before the superclass runs also keeps the selection behaviour exactly as it is today: the superclass still chooses selection versus table colors, and the item colors still override them. After the change, row 3 is red, row 4 has the table background, and cell (0, 0) is yellow from the first paint.

In `setValue` I also reset the `hazyData` field at the start. That way a cell rendered without a `HazyTable` does not hold on to the previous cell's item. The border handling, the column-ID conversion of `col`, and the top and bottom highlight lines in `paintComponent` stay as they are. The renderer is created with the no-argument constructor and installed per column, so nothing outside the class has to change.

A test should render a sequence of cells through one renderer instance. It should check that the first cell already carries its item's background, that a cell whose model returns a null item gets the table's background rather than the preceding cell's, and that a selected cell still shows its item's color.

@@ -35,20 +35,27 @@
 	 */
 	public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow, int inColumn)
 	{
-		// Stored before the superclass call because that call invokes setValue, which reads row
-		// and col.
+		// Stored before the superclass call because that call invokes setValue, which reads row,
+		// col and the table.
 		isSelected = inIsSelected;
 		row        = inRow;
 		col        = inColumn;
 
-		// Let the super-class get the text and assign borders, etcetera...
-		Component aCell = super.getTableCellRendererComponent(inTable, inValue, inIsSelected, inHasFocus, inRow, inColumn);
-
-		//capture the table itself if we can
+		//capture the table itself if we can; any other table clears it so setValue does not
+		//consult a table this cell does not belong to
 		if(inTable instanceof HazyTable)
 			hazyTable = (HazyTable)inTable;
+		else
+			hazyTable = null;
 
-		return aCell;
+		// setValue colors the cell through setBackground and setForeground, which the superclass
+		// also keeps as its default colors for later cells. Clear them so a cell without an item
+		// falls back to the table's colors instead of the previously painted item's.
+		setForeground(null);
+		setBackground(null);
+
+		// Let the super-class get the text and assign borders, etcetera...
+		return super.getTableCellRendererComponent(inTable, inValue, inIsSelected, inHasFocus, inRow, inColumn);
 	}
 
 	/**
@@ -58,6 +65,9 @@
 	{
 		// Let the superclass set the value...
 		super.setValue(value);
+
+		// Forget the previous cell's item; it is fetched again below when this cell has one.
+		hazyData = null;
 
 		if(hazyTable != null)
 		{
